In the global scripts screen, the first script tab is loaded when the screen is built and the log tab is loaded when it is first opened. The second script tab is never loaded by this screen: it gets its data only if the user presses refresh there, so it can look as if there are no scripts. Every tab, on either level, should load by itself the first time it comes on screen. It should keep its contents when the user switches away and back. Refresh, new, edit and delete must keep acting on the tab in view.

The screen has two levels of tabs: an outer pane with a nested pane of two script panels at index 0 and a log panel at index 1. Three panels can therefore be in view, but only two of them have a way to get their data without the user asking. The first script panel receives performAction("refresh") during setup, and the log panel receives the same command from a change listener on the outer pane. The second script panel gets nothing, and the comment above the setup call says as much.

The cause is that first loading is written per panel instead of as a rule. The listener is attached only to tabPanel, so a change of selection inside the nested pane never reaches it. Even if it did, the condition asks whether tabPanel.getSelectedIndex() is 1, and that is true only for the log. The flag logWasInit likewise remembers a single panel. There is no place where the second script panel could fit in without another flag and another condition.

Take the sequence where the user opens the screen and clicks the second nested script tab. At present the outer index stays 0, the nested pane has no listener from this class, and no refresh is sent. Unless that panel loads itself in its own constructor, which I still have to check, the user sees an empty list and cannot tell it from a system without such scripts. With the new listener on both panes, the same click runs loadPanelOnFirstShow, finds that the panel is not in loadedPanels, and calls setData, which sends it through the same path as the refresh command.

Now the log. At present, selecting index 1 for the first time sets logWasInit to true and refreshes the log; selecting index 0 and then 1 again does nothing, because the flag is already set. Under the new lines the first selection finds the log panel missing from loadedPanels, records it and refreshes it, and the second selection finds it there and leaves it alone. The result for the log is the same, only the memory is now a set of panels and not one boolean.

The smallest answer would be a second flag and a second listener for the nested pane. I reject it because it repeats the shape that left the gap: any further tab would again need someone to remember its flag and its index. Loading all three panels during setup would also fill the gap, but it would fetch the log for users who never look at it, and the existing listener exists to avoid exactly that.

To load whatever is in view, the listener needs to know which panel that is, and the four command methods already work that out. Each of them takes the selected outer component, tests whether it is a JTabbedPane, and if so repeats the whole BGUPanel or BGPanel choice for the inner selection. Adding a fifth copy for the first load would be a poor trade. I move the lookup into findPanelOnScreen, which descends through tab panes until it meets something that is not one, and let all four commands and the first load share it.

That sharing is more than tidiness here. The first load and the refresh command have to agree on which panel is in view, otherwise the screen could mark one panel as loaded while refreshing another. With a single lookup they cannot disagree. Each command method then keeps just one choice: performAction with its command string for a BGUPanel, the matching BGPanel method for anything else. The strings "refresh", "new", "edit" and "delete" stay as they are, and so do trySetData, newItem, editItem and deleteItem on the other branch.

I record the panel inside setData, not in the listener, so any refresh counts as a load. A refresh command itself never consults the set, so pressing it always reloads the panel in view, as it does now. This matters for the existing screen driver, which finds the panel in the frame and calls setData() on it directly: that call still refreshes the selected panel, however many times it has been loaded before.

The panel is recorded before its refresh is sent, which follows the present order where logWasInit becomes true ahead of the log's refresh. The consequence is also the present one: if a first load fails, switching tabs does not try again and the user has to press refresh. Recording afterwards would retry on every tab change, and with a failing server that could mean an error each time the user clicks a tab. I prefer to keep the quieter behaviour.

The order during setup needs some care. A pane that already has its tabs sends no selection event merely because a listener is attached, so the panel that is selected at the start must still be loaded explicitly. I attach the listeners first and then call loadPanelOnFirstShow. The first script panel is the one selected at that moment, so it gets its refresh during construction as before. A side benefit is that an exception from that first refresh no longer prevents the listeners from being attached, whereas at present the refresh runs ahead of addChangeListener.

One path changes in form. The setup call and the listener currently invoke performAction directly on globScriptPanel and gsl, while the new code reaches them through the instanceof choice in setData. Both are probably BGUPanel subclasses, since performAction is the call this class reserves for that type, and the refresh command already sends them down this route. I should confirm that against their declarations, but even otherwise they would get what refresh gives them today.

There is a less obvious case where the nested selection changes while the log is in view, for example from code. The nested listener fires, but the lookup starts from the outer pane and returns the log, which is already loaded, so nothing is sent for a panel nobody sees. When the outer pane goes back to index 0, its own listener runs, the lookup descends to the newly selected script panel, and it is loaded then. Sharing one listener between the panes handles this without any special condition.

For the set itself, a HashSet of Component is enough. The panels live as long as the screen does, so it holds nothing that would otherwise be released, and components are compared by identity unless a subclass overrides equals, which these probably do not. The comment at the top has to change as well, because it describes loading only for the first script panel and the log, and it describes the descent into the nested pane as something each command method does.

A test should pin down the count of loads per panel. After construction only the first script panel has been refreshed; selecting the second script tab refreshes it once, and going away and back adds nothing. The log should behave the same way. Calling setData() twice on any tab should refresh it twice, to show that the memory of first loads does not swallow an explicit refresh. Finally, new, edit and delete should each reach the panel in view on both levels, for a BGUPanel and for a BGPanel.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-level tab view for global scripts and sends the frame's refresh, new, edit and
  * delete commands to whichever panel is on screen. The outer pane holds a nested pane of two
- * script panels at index 0 and a log panel at index 1. The Java-class script panel is refreshed
- * during construction, while the log panel loads only when it is first selected. Each command
- * method finds the selected panel, going through the nested pane when needed. It then calls
+ * script panels at index 0 and a log panel at index 1. The Java-class script panel is loaded
+ * during construction, and every other panel when it first comes on screen. Each command
+ * method works on the panel that findPanelOnScreen returns for both tab levels. It then calls
  * performAction with a command string on a BGUPanel, or the matching BGPanel method otherwise.
  */
 package seltevo.billing.module.script;
@@ -12,6 +12,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -29,10 +32,10 @@
 
 	private JTabbedPane tabPanel = new JTabbedPane();
 	/**
-	 * Set once the log tab has been refreshed, so switching back to it later keeps the loaded log
-	 * instead of reloading it.
+	 * Panels that have already been loaded, so switching back to one of them later keeps its
+	 * contents instead of reloading them.
 	 */
-	private boolean logWasInit = false;
+	private Set<Component> loadedPanels = new HashSet<Component>();
 
 	public GlobalScriptsTabPanel()
 	{
@@ -48,6 +51,27 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the script or log panel the user currently sees, looking through nested tab panes,
+	 * so that the commands and the first load always work on the same panel.
+	 */
+	private Component findPanelOnScreen()
+	{
+		Component comp = tabPanel.getSelectedComponent();
+		while (comp instanceof JTabbedPane)
+			comp = ((JTabbedPane) comp).getSelectedComponent();
+		return comp;
+	}
+
+	/**
+	 * Loads the panel on screen unless it has been loaded before.
+	 */
+	private void loadPanelOnFirstShow()
+	{
+		if (!loadedPanels.contains(findPanelOnScreen()))
+			setData();
 	}
 
 	private void jbInit() throws Exception
@@ -67,43 +91,31 @@
 		add(tabPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 		    GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
 
-		// Only the first nested script panel is loaded up front; the other nested tab is not
-		// refreshed here.
-		globScriptPanel.performAction("refresh");
-
-		tabPanel.addChangeListener(new ChangeListener()
+		// Shared by both panes, because a change on either level can bring a panel on screen that
+		// has not been loaded yet.
+		ChangeListener loadListener = new ChangeListener()
 		{
 			@Override
 			public void stateChanged(ChangeEvent e)
 			{
-				// Index 1 is the log tab added second above; the flag limits the refresh to the
-				// first time it is selected.
-				if (!logWasInit && tabPanel.getSelectedIndex() == 1)
-				{
-					logWasInit = true;
+				loadPanelOnFirstShow();
+			}
+		};
+		pane.addChangeListener(loadListener);
+		tabPanel.addChangeListener(loadListener);
 
-					gsl.performAction("refresh");
-				}
-			}
-		});
+		// The panel selected from the start gets no selection event, so it is loaded here.
+		loadPanelOnFirstShow();
 	}
 
 	@Override
 	public void setData()
 	{
-		// When the scripts tab is selected, the command goes one level deeper to the panel
-		// selected in the nested pane. newItem, editItem and deleteItem repeat this two-level
-		// lookup with the commands "new", "edit" and "delete".
-		Component comp = tabPanel.getSelectedComponent();
-		if (comp instanceof JTabbedPane)
-		{
-			Component selected = ((JTabbedPane) comp).getSelectedComponent();
-			if (selected instanceof BGUPanel)
-				((BGUPanel) selected).performAction("refresh");
-			else
-				((BGPanel) selected).trySetData();
-		}
-		else if (comp instanceof BGUPanel)
+		// An explicit refresh always reloads the panel. It is also remembered as loaded, so the
+		// tab listeners do not load it again.
+		Component comp = findPanelOnScreen();
+		loadedPanels.add(comp);
+		if (comp instanceof BGUPanel)
 			((BGUPanel) comp).performAction("refresh");
 		else
 			((BGPanel) comp).trySetData();
@@ -112,16 +124,8 @@
 	@Override
 	public void newItem()
 	{
-		Component comp = tabPanel.getSelectedComponent();
-		if (comp instanceof JTabbedPane)
-		{
-			Component selected = ((JTabbedPane) comp).getSelectedComponent();
-			if (selected instanceof BGUPanel)
-				((BGUPanel) selected).performAction("new");
-			else
-				((BGPanel) selected).newItem();
-		}
-		else if (comp instanceof BGUPanel)
+		Component comp = findPanelOnScreen();
+		if (comp instanceof BGUPanel)
 			((BGUPanel) comp).performAction("new");
 		else
 			((BGPanel) comp).newItem();
@@ -130,16 +134,8 @@
 	@Override
 	public void editItem()
 	{
-		Component comp = tabPanel.getSelectedComponent();
-		if (comp instanceof JTabbedPane)
-		{
-			Component selected = ((JTabbedPane) comp).getSelectedComponent();
-			if (selected instanceof BGUPanel)
-				((BGUPanel) selected).performAction("edit");
-			else
-				((BGPanel) selected).editItem();
-		}
-		else if (comp instanceof BGUPanel)
+		Component comp = findPanelOnScreen();
+		if (comp instanceof BGUPanel)
 			((BGUPanel) comp).performAction("edit");
 		else
 			((BGPanel) comp).editItem();
@@ -148,16 +144,8 @@
 	@Override
 	public void deleteItem()
 	{
-		Component comp = tabPanel.getSelectedComponent();
-		if (comp instanceof JTabbedPane)
-		{
-			Component selected = ((JTabbedPane) comp).getSelectedComponent();
-			if (selected instanceof BGUPanel)
-				((BGUPanel) selected).performAction("delete");
-			else
-				((BGPanel) selected).deleteItem();
-		}
-		else if (comp instanceof BGUPanel)
+		Component comp = findPanelOnScreen();
+		if (comp instanceof BGUPanel)
 			((BGUPanel) comp).performAction("delete");
 		else
 			((BGPanel) comp).deleteItem();
